Overflow detection in the generic task stack always inspects exactly 16 bytes at the stack base. That number is buried as a local constant inside the check, so a port whose RTOS reserves a larger or smaller guard area cannot adapt it without copying the whole routine. Callers should be able to choose how many bytes from the base are examined. Existing callers that rely on the current 16-byte behaviour must keep getting exactly the same results and exceptions. The default should also be visible to callers so they can tell what "default" means.

Today `isStackOverflown(List<Integer> memory, int stackFillByte)` declares a local `final int BYTES_TO_CHECK = 16` and walks indices 0 to 15 of `memory`. It returns true as soon as one entry differs from `stackFillByte`, and false if all sixteen match. The window size is a hard-coded implementation detail, and the Javadoc only speaks of "a defined number of bytes" without saying what that number is.

The problem is not that 16 is wrong. The problem is that it is the only option. The method is shared: both the FreeRTOS task factory and the Zephyr threads factory call it with their own fill byte. Different kernels, and different configurations of the same kernel, reserve guard regions of different sizes. A port that wants to look at 32 bytes, or only 4 because its stacks are tiny, has no way to say so. Its only choice is to duplicate the loop in its own factory, which defeats the point of having a generic helper.

My approach is to make the window a parameter while leaving the existing signature untouched. I will add a three-argument `isStackOverflown(List<Integer>, int, int bytesToCheck)` that holds the real loop. The two-argument form becomes a one-line delegation that passes a public constant, `DEFAULT_OVERFLOW_CHECK_BYTES`, set to 16. Making the constant public and documenting it lets a caller write "default plus eight" or simply read what the default is, instead of guessing from prose.

I considered a different shape: a static setter or a mutable static field that changes the window globally. That would be a poor fit. The method is static and has two independent consumers, so a global switch set by one RTOS plugin would silently change the other. A per-call argument keeps each caller's choice local.

I also considered making the window an instance field of `GenericTaskStack`. However, the check runs before the stack object is built: the factories compute the overflow flag first and then hand it to the constructor. A per-call argument matches that flow.

Behaviour of the old entry point must stay identical, including failure modes. Today a `memory` list shorter than 16 entries makes `memory.get(i)` throw `IndexOutOfBoundsException`. The comment above that call states this as a precondition. I will not add a size check that converts this into a different exception or a quiet `false`, because callers may depend on the current exception. The new overload keeps the same precondition, with `bytesToCheck` in place of 16, and I will reword that comment so it stays true.

The one new validation concerns the argument itself. A `bytesToCheck` of zero or less would make the loop body never run, so the method would always report "no overflow". That is a silent misconfiguration that hides real overflows. I will throw `IllegalArgumentException` with the offending value for any non-positive count. The default path can never hit this check, since it passes 16.

Here is an example. Take a memory list whose first 20 entries are all 0xA5 and whose 21st entry is 0x00, with a fill byte of 0xA5. Under the present code the two-argument call reads indices 0 to 15, finds every one equal to 0xA5, and returns false. The same two-argument call after the change delegates with 16 and returns false again. The new three-argument call with `bytesToCheck` of 24 reads indices 0 to 20 and returns true when it reaches index 20.

A second example is a list of 10 entries, all equal to the fill byte. Today the two-argument call throws `IndexOutOfBoundsException` at index 10. After the change it still throws the same exception at the same index, since the loop is unchanged apart from its bound variable. With `bytesToCheck` of 8 the three-argument call returns false without error. With `bytesToCheck` of 0 it throws `IllegalArgumentException`.

Other parts of the file need to stay consistent. The Javadoc of the two-argument method currently says "We check a defined number of bytes". I will make it name the constant, point to the new overload, and state the minimum list length. The new overload gets its own Javadoc covering the parameter and the exception. `getStackHighWaterMarkBytes` is a separate scan from the start of the free region, and its behaviour does not depend on the overflow window, so I leave it alone. The existing lines in the FreeRTOS and Zephyr factories keep calling the two-argument form and compile unchanged.

Tests should pin down several things. The two-argument form must return the same result as the three-argument form with `DEFAULT_OVERFLOW_CHECK_BYTES` for a mix of clean and dirtied inputs. A difference placed at index 15 must be detected by the default, while one at index 16 must not. A larger explicit window must catch a difference beyond index 15. Short lists must still raise `IndexOutOfBoundsException` on both forms. Zero and negative counts must raise `IllegalArgumentException`.

@@ -19,6 +19,12 @@
 
 	/** Is stack overflown? */
 	protected boolean stackOverflow;
+
+	/**
+	 * Default number of bytes, counted from the stack base, that are inspected by
+	 * {@link #isStackOverflown(List, int)} to decide whether an overflow happened.
+	 */
+	public static final int DEFAULT_OVERFLOW_CHECK_BYTES = 16;
 
 	/**
 	 * Constructor
@@ -85,25 +91,46 @@
 	 * Tries to detect a stack overflow event. If the first stack bytes have been
 	 * overwritten, we assume an overflow had occurred.
 	 *
-	 * We check a defined number of bytes (to determine an overflow). In fact, we do
-	 * not need to know its exact address because we just iterate through the loaded
-	 * data from the MCU.
+	 * The first {@link #DEFAULT_OVERFLOW_CHECK_BYTES} bytes are checked (to determine
+	 * an overflow). In fact, we do not need to know their exact address because we
+	 * just iterate through the loaded data from the MCU. Use
+	 * {@link #isStackOverflown(List, int, int)} to check a different number of bytes,
+	 * e.g. when the RTOS reserves a larger or smaller guard area at the stack base.
 	 *
-	 * @param memory        Free memory of a task stack
+	 * @param memory        Free memory of a task stack; must hold at least
+	 *                      {@link #DEFAULT_OVERFLOW_CHECK_BYTES} entries
 	 * @param stackFillByte Value used to pre-fill stack bytes
 	 * @return If an overflow had occurred, TRUE. Otherwise, FALSE.
 	 */
 	public static boolean isStackOverflown(List<Integer> memory, final int stackFillByte) {
+		return isStackOverflown(memory, stackFillByte, DEFAULT_OVERFLOW_CHECK_BYTES);
+	}
 
-		// Number of bytes to check (from the beginning).
-		final int BYTES_TO_CHECK = 16;
+	/**
+	 * Tries to detect a stack overflow event by inspecting a caller-defined number
+	 * of bytes from the beginning of the loaded stack memory. If any of them has
+	 * been overwritten, we assume an overflow had occurred.
+	 *
+	 * @param memory        Free memory of a task stack; must hold at least
+	 *                      bytesToCheck entries
+	 * @param stackFillByte Value used to pre-fill stack bytes
+	 * @param bytesToCheck  Number of bytes to check, starting at the stack base
+	 * @return If an overflow had occurred, TRUE. Otherwise, FALSE.
+	 * @throws IllegalArgumentException if bytesToCheck is not positive
+	 */
+	public static boolean isStackOverflown(List<Integer> memory, final int stackFillByte, final int bytesToCheck) {
+
+		// Checking zero bytes would silently never detect an overflow.
+		if (bytesToCheck <= 0) {
+			throw new IllegalArgumentException("bytesToCheck must be positive: " + bytesToCheck);
+		}
 
 		int currentByteValue;
 
 		// Check the number of bytes starting from the "stack base".
 		// We do not need to know the real PSP address, just iterate loaded data.
-		for (int i = 0; i < BYTES_TO_CHECK; i++) {
-			// Precondition: memory holds at least 16 entries, or get() throws
+		for (int i = 0; i < bytesToCheck; i++) {
+			// Precondition: memory holds at least bytesToCheck entries, or get() throws
 			// IndexOutOfBoundsException. Any one changed byte among them counts as an overflow.
 			currentByteValue = memory.get(i);
 			if (currentByteValue != stackFillByte) {
